When the small splash window cannot be shown, the host is often left waiting. If there is no ad, or the SDK reports a show error, the eye listener hears nothing, so a host that moves on only after the dismiss gets stuck. In other cases it can hear too much: an end followed by a skip gives two dismisses, and a late callback from an earlier show reaches the listener of a newer one. Each show should give its listener one dismiss at most: true for an end or skip, false for any failure. Superseded or destroyed shows stay silent.

The job of show, apart from putting the window up, is to tell the eye listener when the window is gone. At present three paths do that. onAdShowEnd and onSkippedAd call onAdDismiss(true), and the catch around the whole body calls onAdDismiss(false). Each checks mSplashEyeAdListener for null and then calls it, with nothing recording that a dismiss has already gone out.

Two other ways a show can finish report nothing. When splashAD is null the body is skipped, and the comment there says outright that no dismiss is reported. When the SDK calls onAdShowError the method is empty. In both cases the user sees no window and the host gets no word of it. A host probably holds back some cleanup or navigation until the dismiss arrives, so silence is the worst answer it can get.

The catch already settles what a failure should look like to the host: onAdDismiss(false). A thrown exception, a missing ad and an SDK show error all mean the same thing from outside, so I use the same value for all three. A new callback or an error text would need a change to the listener type, which lives elsewhere and which this problem does not call for.

Reporting more failures makes the missing bookkeeping matter more. An SDK that sends onAdShowError may well follow it with onAdShowEnd as it tears the window down; I don't know that it does, but nothing here rules it out. If I only filled in the empty method, that sequence would give the host false and then true. So the reports need a guard that lets the first one through and drops the rest.

The simplest guard is a boolean field on the ad object, reset at the start of show. I decide against it because callbacks outlive the call that registered them. Suppose show runs twice and the first window ends late. With a shared flag the old window would use up the only report, dismiss the new listener while its window is still up, and the real end would then be swallowed. That is worse than the present double call.

So the state belongs to one call of show. A small private inner class, ShowOutcome, holds the reported flag and one method, report. show creates an instance, stores it in currentOutcome, and the SDK callbacks capture that instance. report returns early if it has already reported or if currentOutcome is no longer itself. That second test is what keeps an earlier window from speaking to a later listener.

I considered letting each outcome keep its own eye listener, so that a superseded show could still answer its own caller. But the class documents that destroy silences reports by clearing mSplashEyeAdListener, and the field is protected, so a subclass may depend on it. Reading the field at report time keeps that contract. It also matches today's behaviour in one respect: a listener that has been replaced by a newer show does not hear from the ad any more. One assumption still has to be checked against the SDK, namely that a second request for the window uses the second callback object rather than holding on to the first.

Take a concrete case: show is called with a listener while splashAD is null, which is also the state after destroy. Under the present lines mSplashEyeAdListener is set, the null check fails, and the method returns with zero calls to the listener. Under the new lines the else branch calls report(false); the outcome is fresh and current, so the listener gets exactly one onAdDismiss(false).

Now take a valid ad where the SDK calls onAdShowEnd and then onSkippedAd. Today that gives onAdDismiss(true) twice. With the new lines the first call sets reported and passes true on, and the second returns at the guard. If the order is onAdShowError and then onAdShowEnd, today's result is a single true, which claims a normal end for a window that failed; the new result is a single false. The first outcome wins, and for a failed show that is the honest one.

Reentrancy decides the order inside report. A host is quite likely to call destroy from onAdDismiss, and it might even call show again. The flag therefore goes up before the listener is called. A repeated callback on the same outcome is then ignored whatever the host does, and a nested show installs its own outcome with its own clear flag.

The catch needs the outcome as well, so the instance has to be created ahead of the try. Its constructor does no work, so this moves nothing risky out of the protected part. Routing the catch through report also closes a smaller hole. If the SDK fires a callback synchronously, and something later in that same call throws, the host today gets a dismiss from the callback and then a false from the catch. With the shared outcome it gets only the first, while the stack trace is still printed.

destroy needs no new step. It clears mSplashEyeAdListener, and report checks that field for null just before the call, so a callback that arrives after destroy still passes nothing on. Click handling stays as it is: onAdClicked goes to mAdAdapter and has nothing to do with how the show ends. The download tips dialog events remain ignored, since the window is not finished when they fire. I leave the flag as a plain boolean because these callbacks probably all arrive on the main thread, and the present code takes no precautions there either.

Several comments stop being true and have to follow: the one announcing that a null ad reports nothing, the one saying show errors are ignored, the note on mSplashEyeAdListener about every callback checking it, and the summary at the top, which mentions only end and skip. The summary should spell out the meaning of true and false, because that is what a host author needs from this class.

Tests should drive the captured SDK listener with a fake ad and count calls on a fake eye listener. The cases worth pinning are a null ad giving one false, a show error giving one false even when an end follows, an end plus a skip giving one true, and a throwing SDK call giving one false. Two more protect the scoping: after a second show, an end sent to the first SDK listener must leave the second eye listener untouched while its own end still arrives, and after destroy no callback may produce a dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a Kuaishou splash ad as a small window after the full splash. Its click goes to the splash
- * adapter, and its end or skip goes as a dismiss to the eye listener passed to show. setSplashView
- * stores the view that getSplashView returns. destroy detaches that view and drops the ad, the
- * listener and the view. Because the callbacks read mSplashEyeAdListener when they fire, any
- * callback after destroy finds it null and stays silent.
+ * adapter. Each show gives the eye listener passed to it at most one dismiss: true when the window
+ * ends or is skipped, false when there is no ad, the SDK reports a show error or the call throws.
+ * A show that was replaced by a later one no longer reports. setSplashView stores the view that
+ * getSplashView returns. destroy detaches that view and drops the ad, the listener and the view.
+ * Because a dismiss reads mSplashEyeAdListener when it is reported, any dismiss after destroy
+ * finds it null and stays silent.
  */
 package com.velrilio.kuaishou;
 
@@ -25,9 +27,13 @@
 public class KuaiShouSplashEyeAd implements IWMSplashEyeAd {
 
     /**
-     * Set in show and cleared in destroy; every callback checks it for null before use.
+     * Set in show and cleared in destroy; ShowOutcome checks it for null before use.
      */
     protected WMSplashEyeAdListener mSplashEyeAdListener;
+    /**
+     * The outcome of the latest show. Only this one may still report a dismiss.
+     */
+    private ShowOutcome currentOutcome;
     private KsSplashScreenAd.SplashScreenAdInteractionListener listener;
     private WMCustomSplashAdapter mAdAdapter;
     private View splashView;
@@ -58,6 +64,10 @@
 
     @Override
     public void show(final Context context, Rect windowRect, final WMSplashEyeAdListener eyeAdListener) {
+        // Created before the try so that the SDK callbacks and the catch below share it. From
+        // here on the callbacks of an earlier show are ignored.
+        final ShowOutcome outcome = new ShowOutcome();
+        currentOutcome = outcome;
         try {
             mSplashEyeAdListener = eyeAdListener;
             // The default window, used when none is given, is a quarter of the screen width wide
@@ -72,7 +82,8 @@
                 windowRect.bottom = (int) (dm.heightPixels * 0.83f);
                 windowRect.top = windowRect.bottom - (dm.widthPixels / 4 * 16 / 9);
             }
-            // With a null ad nothing is shown and no dismiss is reported.
+            // With a null ad, as after destroy, nothing is shown and dismiss(false) is reported,
+            // so that the caller does not wait for a window that never comes.
             if (splashAD != null) {
                 // The listener is kept in a field so that destroy can drop it along with the ad.
                 listener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -83,20 +94,17 @@
                         }
                     }
 
-                    // Both the natural end and a skip report dismiss(true); show errors and the
-                    // download tips dialog events are ignored.
+                    // Both the natural end and a skip report dismiss(true), and a show error
+                    // reports dismiss(false). Whichever comes first counts. The download tips
+                    // dialog events are ignored, as the window is still there.
                     @Override
                     public final void onAdShowEnd() {
-                        if (mSplashEyeAdListener != null) {
-                            mSplashEyeAdListener.onAdDismiss(true);
-                        }
+                        outcome.report(true);
                     }
 
                     @Override
                     public final void onSkippedAd() {
-                        if (mSplashEyeAdListener != null) {
-                            mSplashEyeAdListener.onAdDismiss(true);
-                        }
+                        outcome.report(true);
                     }
 
                     @Override
@@ -116,7 +124,7 @@
 
                     @Override
                     public final void onAdShowError(final int i, final String s) {
-
+                        outcome.report(false);
                     }
 
                     @Override
@@ -125,12 +133,13 @@
                     }
                 };
                 splashAD.showSplashMiniWindowIfNeeded(context, listener, windowRect);
+            } else {
+                outcome.report(false);
             }
         } catch (Throwable error) {
             error.printStackTrace();
-            if (mSplashEyeAdListener != null) {
-                mSplashEyeAdListener.onAdDismiss(false);
-            }
+            // Does nothing if a callback already reported before the call threw.
+            outcome.report(false);
         }
 
     }
@@ -161,4 +170,32 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * The outcome of one call to show. Every way a show can finish goes through report, so the
+     * eye listener hears of it once, however many callbacks the SDK sends.
+     */
+    private class ShowOutcome {
+
+        private boolean reported;
+
+        /**
+         * Passes the outcome to the eye listener as a dismiss.
+         *
+         * @param completed true after a natural end or a skip, false when the show failed
+         */
+        void report(boolean completed) {
+            // A later show replaces currentOutcome, so a late callback of an earlier window
+            // cannot dismiss the newer one.
+            if (reported || currentOutcome != this) {
+                return;
+            }
+            // Set before the call, because the eye listener may destroy this ad or show it
+            // again from inside onAdDismiss.
+            reported = true;
+            if (mSplashEyeAdListener != null) {
+                mSplashEyeAdListener.onAdDismiss(completed);
+            }
+        }
+    }
 }
